When a comment-count record carries a comment_count that is not a number, such as "12a" or an out-of-range value, the parser lets a NumberFormatException escape. Callers that only handle ParseException crash, and nothing tells them which text was wrong or where it was. A negative count such as "-3" is accepted silently, although it cannot be a real number of comments. Bad counts should be rejected with a ParseException whose message gives the offending text and its line and column. Empty counts should still read as 0, and other parse errors should keep their current messages.

Today the comment_count branch of endElement trims the collected text. It sets 0 when the trimmed text is empty and otherwise hands it to Integer.valueOf. The comment above that branch already admits the gap: non-numeric text throws NumberFormatException, and parse does not catch it. parse only catches ParserConfigurationException, SAXException and IOException. A NumberFormatException thrown from inside the handler therefore runs through the finally block, which closes the stream, and leaves parse as an unchecked exception. That breaks the contract in the class comment, which promises that parser errors come back as ParseException.

The same path covers more than letters in the text. A value like "99999999999" overflows int, and Integer.valueOf rejects it the same way. So any record whose count is too large also escapes as a runtime exception. A negative value such as "-3" parses without complaint and ends up in setCommentCount. A comment count below zero has no meaning, and passing it on only moves the problem to whoever displays it.

Two examples show the difference. For "<comment_count> 15 </comment_count>" the present code yields 15, and so will the new code. For "<comment_count>12a</comment_count>" the present code throws NumberFormatException out of parse. The new code throws a ParseException whose message reads comment_count is not a whole number: "12a", followed by the line and column in parentheses. For "-3" the present code returns an entry with a count of -3. The new code throws a ParseException with the message comment_count is negative: -3 and the position.

I want the position in the message, because a record that fails deep in a response is otherwise hard to find. SAX supplies it through setDocumentLocator, so the handler keeps the Locator it receives in a field. SAXParseException has a constructor taking a message, a Locator and a cause. That constructor copies the line and column at the moment it is built. So it does not matter that the Locator stops being meaningful once parsing ends. If a parser never supplies a locator, the field stays null, and SAXParseException accepts a null locator and reports -1 for line and column. The message then says line -1, which is odd but harmless.

The conversion itself moves into a small helper on the handler, readCount. It takes the collected text, trims it, returns 0 for empty text as before, and otherwise calls Integer.parseInt. parseInt accepts exactly the same strings as the Integer.valueOf call it replaces, including a leading plus sign. So "+7" still gives 7. The helper turns a NumberFormatException into the new exception and chains the original as the cause. It rejects a parsed value below zero with its own message. It returns an int, which suits setCommentCount whether that setter takes int or Integer, since the current calls already pass both a literal 0 and an Integer.

The exception the helper throws is a private static subclass of SAXParseException declared in the outer class, InvalidCountException. It has to live on the outer class: XmlContentHandler is a non-static inner class and cannot declare a static nested type. Because it is a SAXException, it leaves endElement without widening that method's throws clause. The parser probably rethrows it unchanged from parse, as SAX parsers do with handler exceptions.

I considered just adding NumberFormatException to the catch blocks in parse. That would lose the position and would say nothing about negative values. It would also turn any NumberFormatException from anywhere inside the parser into a ParseException, which could hide real bugs.

I also considered falling back to 0 for bad text. That would hide broken data and show a wrong count to the user. Keeping a flag on the handler and checking it after parse returns would work, but it spreads one rule over two methods, and the SAX exception path already exists for this.

Catching plain SAXParseException in parse and putting its message into the ParseException would be simpler. But ordinary malformed XML also arrives as SAXParseException. Today those failures become ParseException with an empty message, and I do not want to change what callers see for them. The private subclass lets parse treat only bad counts differently. Every other SAXException still falls through to the existing catch, with the same empty message and the same logging.

In parse, the new catch for InvalidCountException has to come before the SAXException catch, because Java refuses a subclass catch that follows its superclass. It logs the exception the same way the other branches do, with Logger.d and an empty tag. It then throws a ParseException built from getMessage, getLineNumber and getColumnNumber, with the original exception as the cause. The finally block still closes the stream, so nothing changes there. If some parser ever wrapped the handler's exception in a plain SAXException, the existing catch would still turn it into a ParseException. Only the descriptive message would be lost in that case, never the checked contract.

The mCurrentText null check in the comment_count branch stays, wrapping the call to the helper. The whitespace-only case keeps giving 0, as the comment says. The comment on the branch has to be rewritten, since its claim that NumberFormatException escapes parse will no longer be true. The class comment at the top also changes. It should say that bad comment_count text is rejected as ParseException, name what the message contains, and keep the existing sentence about the finished entry being logged.

The id, level and goodcnt branches are untouched. They still store raw text, and repeated tags still overwrite earlier values. Nothing about which tags are recognised or how the entry is built changes. The only differences a caller can observe are for counts that are non-numeric, out of range or negative. The first two now give a ParseException where they used to give an unchecked exception. The last now gives a ParseException where it used to give an entry.

A test should pin down several cases. Whitespace-only and empty counts give 0. " 15 " gives 15, and "+7" gives 7. "12a", "99999999999" and "-3" each produce a ParseException whose message contains the offending text and the word line. For "12a" the cause chain should reach a NumberFormatException. A document that is not well-formed XML should still yield a ParseException with an empty message, which shows the ordinary error path is unchanged.

@@ -3,7 +3,9 @@
  * SAX parser. The inner handler creates the entry at document start in the outer field, and each
  * matching closing tag copies the text collected since the latest opening tag into one property.
  * Repeated tags simply overwrite the earlier value. Parser errors are logged and rethrown as
- * ParseException, and the finished entry is logged before being returned.
+ * ParseException, and so is comment_count text that is not a non-negative whole number, whose
+ * message then names the text and its line and column. The finished entry is logged before being
+ * returned.
  */
 package com.normevio.parser;
 
@@ -22,7 +24,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ArticleCommentCountParser implements IParser {
@@ -32,6 +36,19 @@
      * parse result.
      */
     private ArticleCommentCountEntry mArticleCommentCountBean;
+
+    /**
+     * Raised by the handler when a comment_count element holds text that is not a usable count.
+     * Keeps the line and column of the closing tag so the caller learns where the record is bad.
+     */
+    private static class InvalidCountException extends SAXParseException {
+
+        private static final long serialVersionUID = 1L;
+
+        InvalidCountException(String message, Locator locator, Exception cause) {
+            super(message, locator, cause);
+        }
+    }
 
     @Override
     public Object parse(String data, Context context) throws ParseException {
@@ -53,6 +70,11 @@
         } catch (ParserConfigurationException e) {
             Logger.d("", e);
             throw new ParseException("", e);
+        } catch (InvalidCountException e) {
+            // A bad count keeps its description and position; other SAX errors stay as they are.
+            Logger.d("", e);
+            throw new ParseException(e.getMessage() + " (line " + e.getLineNumber() + ", column "
+                    + e.getColumnNumber() + ")", e);
         } catch (SAXException e) {
             Logger.d("", e);
             throw new ParseException("", e);
@@ -78,6 +100,14 @@
     public class XmlContentHandler extends DefaultHandler {
 
         private StringBuilder mCurrentText = null;
+
+        /** Supplied by the parser; may stay null, in which case positions are reported as -1. */
+        private Locator mLocator = null;
+
+        @Override
+        public void setDocumentLocator(Locator locator) {
+            mLocator = locator;
+        }
 
         // External entities are never loaded
         @Override
@@ -111,16 +141,11 @@
                 // The id is kept as raw text, surrounding whitespace included.
                 mArticleCommentCountBean.setId(mCurrentText.toString());
             } else if ("comment_count".equals(localName)) {
-                // Empty or whitespace-only text gives a count of 0; otherwise the trimmed text is
-                // converted, so " 15 " becomes 15, and non-numeric text throws
-                // NumberFormatException, which parse does not catch.
+                // Empty or whitespace-only text gives a count of 0; otherwise the trimmed text must
+                // be a non-negative whole number, so " 15 " becomes 15, while "abc" or "-3" ends the
+                // parse with a ParseException naming the text and its position.
                 if (mCurrentText != null) {
-                    if ("".equals(mCurrentText.toString().trim())) {
-                        mArticleCommentCountBean.setCommentCount(0);
-                    } else {
-                        mArticleCommentCountBean.setCommentCount(Integer.valueOf(mCurrentText
-                                .toString().trim()));
-                    }
+                    mArticleCommentCountBean.setCommentCount(readCount(mCurrentText.toString()));
                 }
             } else if ("level".equals(localName)) {
                 mArticleCommentCountBean.setPublicLevel(mCurrentText.toString());
@@ -128,5 +153,29 @@
                 mArticleCommentCountBean.setGoodcnt(mCurrentText.toString());
             }
         }
+
+        /**
+         * Converts the text of a comment_count element into a count. Empty text means no comments;
+         * anything that is not a whole number from 0 up to Integer.MAX_VALUE is reported with the
+         * position of the element instead of escaping as NumberFormatException.
+         */
+        private int readCount(String text) throws SAXException {
+            String trimmed = text.trim();
+            if ("".equals(trimmed)) {
+                return 0;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new InvalidCountException("comment_count is not a whole number: \"" + trimmed
+                        + "\"", mLocator, e);
+            }
+            if (count < 0) {
+                throw new InvalidCountException("comment_count is negative: " + count, mLocator,
+                        null);
+            }
+            return count;
+        }
     }
 }
